The conversation drawer trusts its batch state to match the list, and it does not always. Selected ids can outlive their conversations or stop being deletable. The header then counts them, and the delete icon stays enabled for a selection that nothing can act on. If the list empties while batch mode is on, the new-chat button stays hidden even though there is nothing left to select. The message total also accepts negative per-conversation counts and can wrap on very large ones. The header should show only sensible numbers, and starting a chat should always be possible when the list is empty.

The batch branch of the header row formats its selection count from the size of the selected-id set. It enables the delete icon whenever that set is non-empty. Neither check looks at `$deletableConversationIds`, even though that set already sits in a local, `deletableIds`, a few lines away and gates the select toggle. So the header reports and acts on the raw selection, whatever it holds.

The raw selection can drift from what can be deleted. The selection lives in a `MutableState` shared with the click actions and the list content. It is probably only pruned where the user toggles items. If a conversation is deleted through the single-item path, or the deletable set shrinks for any other reason, the stale id stays selected. The header then says one conversation is selected and the delete icon is live, yet a bulk delete has nothing valid to work on.

Take an example. With {a, b, c} selected and {a, b} deletable, the current lines format the count string with 3. With the new lines it gets 2. With only {x} selected and {a} deletable, the present code shows 1 and enables the delete icon. The new code shows 0 and keeps the icon disabled, so the delete dialog cannot be opened for a selection that is all stale or protected.

I want one number for both uses. It is the count of selected ids that are also in `deletableIds`. I compute it once, in a local `deletableSelection`, at the start of the batch branch. The count text uses it, and `hasSelection` becomes `deletableSelection > 0`. Both sit in the same `if` block, so the local is in scope for the icon without moving anything. I read the selection through `selectedState.getValue()`, as `hasSelection` already does. That keeps the parameter type a plain `Set<String>` and still subscribes this scope to selection changes the same way.

I considered pruning the selection state in place, writing back the intersection whenever they differ. That writes state during composition, which causes an extra recomposition pass. It also belongs to whoever owns the selection, not to a view of it. Filtering at read time leaves the state untouched and makes the header honest. The rest of the program can still clean up stale ids whenever it likes.

The delete icon's content is built from `ConversationDeleteIcon(selectedState)`. It probably still reads the raw set, for example to tint the icon. I leave it alone because its enabled flag now comes from the filtered count. The dialog that `ShowBatchDeleteDialogAction` opens probably also works on the raw set. It still has to be checked whether it skips non-deletable ids on confirm. My change only ensures it cannot be reached when none of the selected ids qualify.

The second gap is in the title column. The new-chat button is composed only when `getBatchMode` is false. The header row, which holds the batch controls, is composed only when `$conversations` is non-empty. If every conversation goes away while batch mode is on, the drawer shows the title, the close icon, the divider and the empty-state text, and no way to start a chat. The user must first notice and press the close icon, even though there is nothing to act on in batch mode.

Forcing batch mode off when the list empties would again mean writing state during composition. Treating batch mode as off everywhere while the list is empty would hide the close icon. Then the mode would silently come back as soon as a new conversation appears. The narrower fix is to compose the button when batch mode is off or the list is empty. The close icon stays in the title row while batch mode is on, so the user can still leave the mode explicitly. The button's replaceable group is opened and closed unconditionally around the `if`, as before, so the group structure does not change with the new condition.

The third gap is the message total outside batch mode. The loop adds `conversation.messageCount` into an `int` with `+=`. A negative count, which can only be bad data, lowers the total. Enough large counts wrap the int to a negative number, and that would be formatted straight into the header. With counts of 3, -1 and 5 the present loop gives 7. The new code skips non-positive counts and gives 8. The existing example of 3, 5 and 0 still gives 8. I sum into a `long` and cap at `Integer.MAX_VALUE`, so the format argument stays an `Integer`, as it is today. The string resource's placeholder then sees the same type.

I move both computations into private static helpers at the bottom of the class: `countDeletableSelection` and `totalMessageCount`. The composable body is already dense with group bookkeeping, and plain loops there make it harder to check that every start has its end. The helpers take plain values, not the composer, so they add no groups and do not change the slot-table shape. The selection helper returns 0 early when either set is empty, which matches the select toggle's rule that an empty deletable set means nothing can be chosen.

`totalMessageCount` compares `conversation.messageCount > 0` and adds it into a `long`. That works whether the field is an int or a long, since the existing `+=` into an int would accept either. If the field is a long, the final `Math.min` with `Integer.MAX_VALUE` picks the long overload, and the cast back to int is safe after the cap.

Some comments become false and need mending. The class comment says the new-chat button appears only outside batch mode and that the header shows "a selection count". The field comment on `$deletableConversationIds` mentions only the select toggle. The comment above the count says it is the size of the selected-id set. The comment above `hasSelection` says the icon re-enables as soon as any id is selected. The comment above the button says it is composed only outside batch mode. I rewrite each to describe the new rule, with the examples above where a number helps.

Callers notice three things. The selection count can now be lower than the raw selection size. The delete icon can be disabled while the selection is non-empty. The new-chat button appears on an empty list even in batch mode. The constructor, fields and the three-argument `invoke` bridge keep their signatures. The select-toggle gate, the remembered actions and their keys, and the empty-versus-list split below the divider keep their present form.

A test should pin down several things. First, with {a, b, c} selected and {a, b} deletable, the count argument is 2 and the delete icon is enabled. With {x} selected and {a} deletable, the count is 0 and the icon is disabled. With an empty conversation list and batch mode on, the new-chat button and the close icon are both present. Message counts of 3, -1 and 5 give 8. Two counts of `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than a negative total. The normal case with everything selected being deletable must also format and enable exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a modal drawer sheet that lists chat conversations, as a three-argument
  * composable lambda that the sheet calls with its column scope, a Composer and change flags. A
- * column first holds the title row and, outside batch mode, a new-chat button. Below it, only when
- * there are conversations, comes a header row that shows a selection count and bulk actions in
- * batch mode, or otherwise a total message count and a button that turns batch mode on. A divider
+ * column first holds the title row and, outside batch mode or while the list is empty, a new-chat
+ * button. Below it, only when there are conversations, comes a header row that shows, in batch
+ * mode, how many of the selected conversations can be deleted together with bulk actions, or
+ * otherwise a total message count and a button that turns batch mode on. A divider
  * follows, then either an empty-state message or a lazy list. The batch-mode, selection and dialog
  * MutableState objects are shared with the remembered click actions and the list content, so a
  * write in any of them recomposes this sheet.
@@ -42,6 +43,8 @@
     final MutableState<Set<String>> $selectedConversationIds$delegate;
     /**
      * Conversations that may be deleted. An empty set disables the select toggle in the header.
+     * Only selected ids that are also in this set count towards the selection shown in the header
+     * and towards enabling the delete icon.
      */
     final Set<String> $deletableConversationIds;
     final MutableState<Boolean> $showBatchDeleteDialog$delegate;
@@ -197,9 +200,11 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1692160555);
-        // The new-chat button is composed only outside batch mode, inside the column after the
-        // title row.
-        if (!RichContentComposables.getBatchMode(batchMode)) {
+        // The new-chat button is composed outside batch mode, inside the column after the title
+        // row. It is also composed while the list is empty, even if batch mode is still on: with
+        // no conversations there is nothing to select and no header row, so hiding the button
+        // would leave the drawer without a way to start a chat until batch mode is closed.
+        if (!RichContentComposables.getBatchMode(batchMode) || this.$conversations.isEmpty()) {
             float horizontal = 10;
             UiModifier buttonModifier = LayoutHelpers.spacerThen(companion, horizontal, composer, 6, companion);
             float vertical = 4;
@@ -250,9 +255,12 @@
             composer.startReplaceableGroup(2058660585);
             if (RichContentComposables.getBatchMode(batchModeState)) {
                 composer.startReplaceableGroup(2037756592);
-                // The single format argument is the size of the selected-id set. Three selected
-                // ids format the string with 3.
-                String selectedCount = StringResources.stringResource(StringResources2.s_conversation_selected_count, new Object[]{Integer.valueOf(RichContentComposables.getSelectedIds(selectedState).size())}, composer, 64);
+                // Only selected ids that are still deletable are counted. Ids can stay in the
+                // selection after their conversation was removed or stopped being deletable, and
+                // counting them would show more than a bulk delete can act on. With {a, b, c}
+                // selected and {a, b} deletable, the string is formatted with 2.
+                int deletableSelection = countDeletableSelection(selectedState.getValue(), deletableIds);
+                String selectedCount = StringResources.stringResource(StringResources2.s_conversation_selected_count, new Object[]{Integer.valueOf(deletableSelection)}, composer, 64);
                 TextStyle labelStyle = theme.getTypography(composer, themeStable).labelLarge;
                 TextComposables.Text__4IGK_g_2(selectedCount, null, theme.getColorScheme(composer, themeStable).primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 composer.startReplaceableGroup(693286680);
@@ -281,9 +289,9 @@
                 // The select toggle is enabled only while at least one conversation is deletable.
                 // It receives the selection state and the deletable set.
                 Buttons.TextButton(new ConversationSelectToggle(selectedState, deletableIds), null, !deletableIds.isEmpty(), null, null, null, null, null, null, ComposableLambdaHolder2.selectAllLabel, composer, 805306368, 506);
-                // The value is read straight from the state, so the delete icon re-enables as soon
-                // as any id is selected.
-                boolean hasSelection = !selectedState.getValue().isEmpty();
+                // The delete icon is enabled only while at least one selected id is deletable, so
+                // a selection made up of stale or protected ids cannot open the delete dialog.
+                boolean hasSelection = deletableSelection > 0;
                 UiModifier deleteModifier = androidx.compose.foundation.layout.dawn.maple(companion, 36);
                 // The delete action is remembered and rebuilt only when the dialog state object
                 // changes. Clicking it goes through ShowBatchDeleteDialogAction.
@@ -309,13 +317,10 @@
                 composer.startReplaceableGroup(2037758390);
                 int messageCountRes = StringResources2.s_message_count;
                 Object[] formatArgs = new Object[1];
-                int totalMessages = 0;
                 // Sums messageCount over every conversation. Counts of 3, 5 and 0 give 8 for the
-                // formatted text.
-                for (Conversation conversation : conversations) {
-                    totalMessages += conversation.messageCount;
-                }
-                formatArgs[0] = totalMessages;
+                // formatted text. Negative counts are skipped and the total stops at
+                // Integer.MAX_VALUE, so counts of 3, -1 and 5 also give 8.
+                formatArgs[0] = totalMessageCount(conversations);
                 String messageCount = StringResources.stringResource(messageCountRes, formatArgs, composer, 64);
                 int countStable = AppTheme.$stable;
                 TextStyle countStyle = theme.getTypography(composer, countStable).bodySmall;
@@ -397,4 +402,38 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Counts the selected ids that are also deletable. Ids left in the selection after their
+     * conversation was removed, or after it stopped being deletable, are not counted. With
+     * {a, b, c} selected and {a, b} deletable, the result is 2. An empty selection or an empty
+     * deletable set gives 0.
+     */
+    private static int countDeletableSelection(Set<String> selectedIds, Set<String> deletableIds) {
+        if (selectedIds.isEmpty() || deletableIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : selectedIds) {
+            if (deletableIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the message counts of all conversations for the header text. A negative count is not a
+     * valid number of messages and is skipped rather than subtracted, and the sum is kept in a long
+     * and capped at Integer.MAX_VALUE so that many large counts cannot wrap to a negative total.
+     */
+    private static int totalMessageCount(List<Conversation> conversations) {
+        long total = 0;
+        for (Conversation conversation : conversations) {
+            if (conversation.messageCount > 0) {
+                total += conversation.messageCount;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
